The popup that lists search results while placing a trade shows each match's avatar, name and code as plain text. When the user has typed part of a stock code or name, nothing in a row shows which part of it matched. With many similar codes (for example several beginning with the same digits) this is hard to scan. The adapter should be able to take the current search keyword and highlight every case-insensitive occurrence of it in the name and the code. The highlight colour should be adjustable. Without a keyword, rows must look exactly as they do now.

Right now getView binds the name and the code with ViewUtil.bindView(holder.mTvSearchListItem, name) and ViewUtil.bindView(holder.mTvSearchListItemCode, code). The adapter knows nothing beyond the list of SearchBean it was built with. The row text is therefore always the raw string, and there is no way for the screen owning the popup to say what the user is searching for. The information needed for highlighting, the query, lives outside the adapter and never reaches it. That is the gap.

I want the adapter to hold an optional keyword and a highlight colour, and to render matching stretches of the name and code with a foreground colour span. The constructor stays as it is, so new PopUpViewListAdapter(getContext(), searchBeanList) in the buy fragment keeps compiling and keeps rendering plain rows. The keyword starts as null, and null means "no highlighting". The fragment can opt in by calling a setter whenever its query text changes. The setter trims the keyword and returns early if the value is unchanged. Otherwise it calls notifyDataSetChanged, so visible rows are rebound with the new spans. A second setter changes the colour in the same way, and its default is Color.RED.

I considered other places for this logic. Storing a pre-highlighted CharSequence inside SearchBean would leak display concerns into a bean that is probably shared with other search screens. It would also have to be rebuilt on every keystroke for the whole list. Pushing it into ViewUtil would change a shared utility I only call into. Keeping it in this adapter fits the file's own job, which is turning SearchBean into row text. It also costs work only for rows actually bound.

For matching I use String.regionMatches with ignoreCase set to true and scan the text index by index. The other obvious route is lowercasing both strings and calling indexOf. I avoid it because lowercasing can change string length for some characters, and then the indices would no longer line up with the original text the span is attached to. regionMatches compares in place against the original string, so span bounds are always valid offsets into it. After a hit, the scan jumps past the match, so occurrences do not overlap. After a miss, it advances by one.

An example with the code "600600" and the keyword "60". Today the code view simply shows 600600 uncoloured. With the new lines, the scan finds a match at 0 and colours 0 to 2. It then continues at 2, where "06" does not match, and at 3, where "60" matches and colours 3 to 5. Index 5 stops the loop, since 5 + 2 exceeds 6. The name is scanned the same way, so a keyword of "ab" against a name "Abab" colours both "Ab" and "ab". A keyword of "   " trims to an empty string, which counts as no keyword, so both views fall back to the existing ViewUtil.bindView call and look the same as today.

The edge cases are mostly about falling back cleanly. If the keyword is empty or the bound text is empty or null, the helper calls ViewUtil.bindView exactly as the current code does, so whatever that utility does with null stays unchanged. If the keyword is longer than the text, the loop condition index + length <= text.length() is false at once and again nothing changes. The SpannableString is created lazily on the first hit. Rows with no match therefore take the plain path and allocate nothing extra.

Row recycling needs a little thought. A recycled row may still carry spans from the row it showed before, but every bind sets the text afresh. The plain path goes through ViewUtil.bindView, which probably calls setText with the plain string and so drops the old spans; that still has to be checked. The highlighted path calls setText with the new spannable directly, and its spans are the only ones applied. The ViewHolder is untouched, and so are getItem and getItemId. Avatar binding stays as it is, and the unused divider view is left alone.

The class header comment describes what a row shows, so I extend it with a sentence about the keyword highlighting to keep it accurate. I need imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them are framework classes, in keeping with the existing android imports, and they go in the same alphabetical group.

A test should pin down several things. With no keyword set, the name and code views receive exactly the bean's strings. With the keyword "60", the code "600600" carries two ForegroundColorSpan instances at 0–2 and 3–5. Matching ignores case. A whitespace-only keyword produces no spans. Setting the same keyword twice does not trigger a second notifyDataSetChanged. Finally, changing the highlight colour rebinds rows so that the new spans use the new colour.

@@ -2,11 +2,17 @@
  * Adapts a list of SearchBean to rows of search_list_item that show avatar, name and code. It
  * keeps the list reference it is given, so getCount and getView always read that list's current
  * contents. Views are looked up once per inflated row and kept in a holder stored in the row's
- * tag.
+ * tag. When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * code is shown in the highlight colour.
  */
 package com.dallaza.chenwei.zhymiaoxing.trading.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,33 @@
     private LayoutInflater mInflater;
     private List<SearchBean> mData;
     private Context mContext;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // Null or empty means rows are bound as plain text.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PopUpViewListAdapter(Context context, List<SearchBean> data) {
         this.mContext = context;
         this.mData = data;
         // The inflater is created once here and reused for every new row.
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +100,37 @@
         String name = data.getName();
         String code = data.getCode();
 
-        ViewUtil.bindView(holder.mTvSearchListItem, name);
-        ViewUtil.bindView(holder.mTvSearchListItemCode, code);
+        bindHighlighted(holder.mTvSearchListItem, name);
+        bindHighlighted(holder.mTvSearchListItemCode, code);
         return view;
+    }
+
+    private void bindHighlighted(TextView textView, String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            ViewUtil.bindView(textView, text);
+            return;
+        }
+        // regionMatches compares in place, so span offsets always fit the original text.
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            ViewUtil.bindView(textView, text);
+        } else {
+            textView.setText(spannable);
+        }
     }
 
     private class ViewHolder {
